Choosing a saving profile can silently do nothing. A user taps, say, the extreme saving row and confirms in the preview screen. If the profile list screen was recreated in the meantime, for example by rotating the device or because the system reclaimed the process, the tapped row is forgotten. The confirmation then comes back and nothing is applied: no toast, and the screen stays open with the old selection. The screen should remember which row was tapped across recreation, so a confirmation that arrives afterwards still applies that profile.

Today the screen keeps the tapped row only in the field mCurrentProfileData. A row click assigns it, and both confirmation paths read it. The click for the normal profile leads to onDialogYesPressed with dialog id 3. The other profiles return through onActivityResult with request code 3 and RESULT_OK. The field's own comment says it stays null until a row is clicked. The comment in onActivityResult says it is null when no row was clicked in this activity instance, and then nothing is saved. That second comment names the gap exactly.

While ProfileModeSelectionActivity is in front, this activity can be destroyed and rebuilt. A new instance runs onCreate again, reloads mAppModel, rebuilds the four rows and leaves mCurrentProfileData null. The result from the preview is then delivered to that new instance. It passes the requestCode and resultCode check, hits the null check and returns early. The user confirmed a profile, yet the setting is not saved, no toast appears and the screen does not finish.

Take an example. The user taps the fourth row, so PROFILE_EXTREME_SAVING goes out as "EXTRA_DATA". The user then rotates the phone inside the preview and presses apply. Under the present lines, onActivityResult(3, RESULT_OK, …) finds mCurrentProfileData null and returns, so the selected profile id is unchanged. Under the new lines, onSaveInstanceState stores PROFILE_EXTREME_SAVING in the bundle before destruction. onCreate looks that id up in the rebuilt rows and puts the row back in mCurrentProfileData. The same result then saves the id and the extreme settings profile, checks airplane mode, shows the toast, sets RESULT_OK and finishes, exactly as when no recreation happens.

I store only the profile id, an int, and not the row object. The rows are rebuilt from string resources and the saved model every time, so the id is the stable identity. The click handler already passes the id through a Bundle with putInt, so this fits. An alternative the code suggests is to have the preview send the id back in the result Intent and read it in onActivityResult. That would only cover the preview path and would need changes to ProfileModeSelectionActivity. The dialog path for the normal profile probably benefits too, if the yes/no dialog survives recreation. Keeping the fix inside this screen covers both readers of the field at once.

The restore has to happen after initialiseView, because the lookup walks mAdapter's data. I add a small private lookup that compares getProfileId against the saved id and returns the matching row, or null if none matches. It uses size() and get(i), as the click handler already does. A stored id that matches no row is unlikely, since the four ids are fixed. If it happens, the field stays null and the existing early return and the mCurrentProfileData null check in onDialogYesPressed behave as they do now.

If nothing was clicked, onSaveInstanceState writes nothing. onCreate only restores when the bundle is present and contains the key, so a fresh launch from BatteryBoosterActivity with request code 2 behaves as before. The key is a new private constant. It lives only in instance state, not in the saved application model, so no stored format changes.

Two comments become partly false and need mending. The field comment should say the value is kept across recreation. The comment in onActivityResult should say the field is null only when no row was clicked, including before a recreation. Nothing visible to callers changes: the same results, toasts and RESULT_OK still come back. onSaveInstanceState calls super first, so whatever the base class saves is kept.

A test can build on the existing Robolectric setup. Click the extreme row, capture the instance state, and build a new ProfileModeActivity from that bundle. Then deliver request code 3 with RESULT_OK and assert that the saved model's selected profile id is PROFILE_EXTREME_SAVING and the activity is finishing. A second case should recreate without any click and check that the same result saves nothing and leaves the activity open.

@@ -30,11 +30,14 @@
 	
 	private static final String TAG = "ProfileModeActivity";
 	
+	/** Instance state key holding the profile id of the last clicked row. */
+	private static final String STATE_SELECTED_PROFILE_ID = "state_selected_profile_id";
+	
 	private ListView mListview;
 	private ProfileModeAdapter mAdapter;
 	/**
 	 * Holds the last clicked row, which onActivityResult and onDialogYesPressed read; it stays
-	 * null until a row is clicked.
+	 * null until a row is clicked and is kept across recreation through the instance state.
 	 */
 	private ProfileModeData mCurrentProfileData;
 	
@@ -55,6 +58,12 @@
 		mAppModel = getSavedApplicationModel(this);
 		
 		initialiseView();
+		
+		// Restores the row clicked before the activity was recreated, so a confirmation that
+		// arrives afterwards still applies the chosen profile.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PROFILE_ID)){
+			mCurrentProfileData = findProfileData(savedInstanceState.getInt(STATE_SELECTED_PROFILE_ID));
+		}
 		
 		UsageTracker.getInstance(this).trackPageView(TAG);
 	}
@@ -124,6 +133,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while no row was clicked.
+		if(mCurrentProfileData != null){
+			outState.putInt(STATE_SELECTED_PROFILE_ID, mCurrentProfileData.getProfileId());
+		}
+	}
+	
+	/**
+	 * Returns the row of the adapter's data with the given profile id, or null when no row has it.
+	 */
+	private ProfileModeData findProfileData(int profileId){
+		for(int i = 0; i < mAdapter.getListData().size(); i++){
+			ProfileModeData profile = mAdapter.getListData().get(i);
+			if(profile.getProfileId() == profileId){
+				return profile;
+			}
+		}
+		return null;
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -132,8 +163,8 @@
 		if(requestCode == 3 && 
 				resultCode == RESULT_OK){
 			
-			// The field is null when no row was clicked in this activity instance, and then
-			// nothing is saved.
+			// The field is null only when no row was clicked, neither in this activity instance
+			// nor before it was recreated, and then nothing is saved.
 			if(mCurrentProfileData == null){
 				return;
 			}
